A stored settings menu id can only be resolved against the full set of entries. The lookup returns an entry even when the hide rules currently keep it out of the menu, so a screen that restores the last selection can pick something the user cannot see. Callers need to learn whether the entry for an id is shown right now, at which position, and which entry to select. If the stored entry is hidden, that should be the closest shown entry before it, or otherwise the first shown one. An unknown id should also select the first. The existing lookup and the menu list must stay as they are.

The menu has two views of its entries, and they do not meet. getItems loops over values(), asks skip for each entry and turns the survivors into IwMenuItem objects. getById loops over values() as well, compares the id and returns the match. It never asks skip, and it could not, because it receives neither the settings manager nor the admin mode controller. So a stored id resolves to an entry whether or not that entry is in the menu.

That matters because the hide decision depends on state: skip takes an AppSettingsManager, an app version and an AdminModeController. An id that is stored while its entry is shown can be read back after a setting or the admin mode has changed. The entry still exists, so getById returns it, and the caller has no sign that the menu no longer offers it. Since skip is private, a caller cannot ask the question itself.

The position is a second gap. The enum comment says that ids jump from 4 to 8, so an id is not an index. The ordinal is not an index into the menu either, because every hidden entry before the wanted one shifts it by one. A screen that wants to highlight or scroll to the stored entry therefore needs the position counted over shown entries only, and that count belongs next to the rules.

Take a concrete case. Suppose the rules currently leave the entries with ids 1, 2, 4, 8 and 19, and the stored id is 3. Today getById(3) returns the entry with id 3, although getItems does not contain it. With the new lookups, getShownById gives null for 3, getShownPosition gives -1, and getSelection gives the entry with id 2, which is the last shown entry declared before the stored one. For the stored id 8, getShownPosition gives 3, whereas the ordinal of that entry is 4, and getSelection gives the entry itself.

Making getById respect the hide rules would be the shortest route, but it is the wrong one. It would need two more parameters, and existing callers probably use it to dispatch a click or to read an entry's text, where an answer that depends on settings would be a surprise. I leave its code alone and only state in its comment that the entry may be missing from the menu. The new lookups sit beside it and take the same two arguments as getItems.

Another route is to search the list that getItems returns. That works for a plain position if the id can be read back from an IwMenuItem, which still has to be checked. It does not help with a hidden id, though, because the list no longer says where the hidden entry would have been. The fallback needs the enum entries and their ordinals, so I want the shown entries as MenuItems before they are converted.

That leads to one private helper, getShownEntries, which holds the loop with the skip call. getItems then iterates over its result and builds the same IwMenuItem for each entry. The helper walks values() in declaration order, reads the app version for each entry as the loop does now, and passes skip the same arguments. The list that getItems returns therefore has the same content and order. The benefit is that the menu and the three lookups cannot drift apart, because a single place decides what is shown.

For the fallback I compare ordinals and not ids. The menu follows declaration order, so the closest shown entry before the stored one is the last shown entry whose ordinal is not larger. Comparing ids would tie the result to the numbering, and somebody could later insert an entry in the middle with a fresh high id. Using less than or equal also covers the normal case: if the stored entry is shown, it is itself the last match, so no separate branch is needed.

Three edge cases remain for getSelection. If the stored entry is hidden and nothing before it is shown, for example id 1 while the menu starts with id 2, there is no match and the first shown entry is taken. If no entry has the id, such as 5, there is no place in the order to start from, so the first shown entry is taken again. If the rules hide everything, firstOrNull gives null, so the return type is nullable. I prefer null there to an exception, because getById already uses null for an id without a result.

I keep getShownById apart from getSelection because the two answer different needs. Code that opens one particular entry wants to know that it is unavailable and should not be sent to a neighbour. Code that restores a selection wants something selectable. getShownPosition returns -1 for a hidden or unknown id, which is what indexOfFirst gives and what Kotlin programmers expect. To highlight the fallback, a caller passes the id of the selected entry to getShownPosition.

Each call evaluates the rules afresh, so the answer holds for the moment of the call. If a setting changes between getItems and getShownPosition, the position can differ from the list on screen, and the caller should then rebuild the list too. I do not store the shown entries, because a stored list would become stale on exactly the changes this feature is about. The comment on getShownPosition says that the index refers to a getItems list built under the same settings. The header comment also has to change, since the walk over the entries moves out of getItems.

A test should pin down that, under fixed settings, getShownPosition gives for every shown entry the index at which getItems places it. It should also check a hidden id for null, -1 and the preceding shown entry, a hidden first entry for the first shown one, and id 5 for null, -1 and the first shown entry. One more case should confirm that getById still returns an entry that is hidden at that moment.

@@ -1,9 +1,11 @@
 /*
  * Defines the entries of the settings start menu, each with an id, a string, an icon and a
- * background resource, and builds the list of entries shown to the user. getItems walks the
- * entries in declaration order and asks skip whether to hide each one. skip decides from the app
- * version, admin mode and flags read from the settings manager. The kept entries become IwMenuItem
- * objects in the same order. getById maps a stored id back to its entry.
+ * background resource, and builds the list of entries shown to the user. getShownEntries walks
+ * the entries in declaration order and asks skip whether to hide each one. skip decides from the
+ * app version, admin mode and flags read from the settings manager. getItems turns the kept
+ * entries into IwMenuItem objects in the same order. getById maps a stored id back to its entry,
+ * hidden or not; getShownById, getShownPosition and getSelection resolve a stored id against the
+ * entries shown at the time of the call.
  */
 package de.velravik.maptrip.settings.start.entries
 
@@ -17,7 +19,9 @@
 
 /**
  * Ids jump from 4 to 8, so an entry's id differs from its ordinal and lookups by id must go
- * through getById.
+ * through getById, or through getShownById where a hidden entry must not be found. Neither id nor
+ * ordinal is a position in the menu, because hidden entries leave no gap there; getShownPosition
+ * gives that position.
  */
 enum class MenuItems(val id: Int, val text: Int, val icon: Int, val backgroundRes: Int) {
     MI_ROUTING(1, R.string.routing, R.drawable.ic_settings_navigation, -1),
@@ -47,7 +51,8 @@
         private var mActiveProductHasDataset = false
 
         /**
-         * Linear scan over all entries; an id no entry has, such as 5, gives null.
+         * Linear scan over all entries; an id no entry has, such as 5, gives null. The hide rules
+         * are not asked, so the entry returned may be missing from the menu; see getShownById.
          */
         fun getById(id: Int): MenuItems? {
             for (items in values()) {
@@ -58,16 +63,55 @@
             return null
         }
 
+        /**
+         * Like getById, but also gives null while the hide rules keep the entry out of the menu.
+         */
+        fun getShownById(id: Int, settingsManager: AppSettingsManager, adminModeController: AdminModeController): MenuItems? {
+            return getShownEntries(settingsManager, adminModeController).firstOrNull { it.id == id }
+        }
+
+        /**
+         * Index of the entry in the list getItems builds under the same settings, or -1 if the
+         * entry is hidden or no entry has the id.
+         */
+        fun getShownPosition(id: Int, settingsManager: AppSettingsManager, adminModeController: AdminModeController): Int {
+            return getShownEntries(settingsManager, adminModeController).indexOfFirst { it.id == id }
+        }
+
+        /**
+         * Entry to select for a stored id: the entry itself if it is shown, otherwise the closest
+         * shown entry declared before it. If there is none, or no entry has the id, the first
+         * shown entry is taken. Gives null only if every entry is hidden.
+         */
+        fun getSelection(id: Int, settingsManager: AppSettingsManager, adminModeController: AdminModeController): MenuItems? {
+            val shown = getShownEntries(settingsManager, adminModeController)
+            val stored = getById(id) ?: return shown.firstOrNull()
+            // Ordinals, not ids, because the menu follows declaration order.
+            return shown.lastOrNull { it.ordinal <= stored.ordinal } ?: shown.firstOrNull()
+        }
+
         fun getItems(settingsManager: AppSettingsManager, adminModeController: AdminModeController): List<IwMenuItem> {
             val list = ArrayList<IwMenuItem>()
+            for (items in getShownEntries(settingsManager, adminModeController)) {
+                list.add(IwMenuItem(items.id, items.text, items.icon, items.backgroundRes))
+            }
+            return list
+        }
+
+        /**
+         * The entries no hide rule matches, in declaration order. The menu and all lookups that
+         * respect the rules go through here, so they always agree on what is shown.
+         */
+        private fun getShownEntries(settingsManager: AppSettingsManager, adminModeController: AdminModeController): List<MenuItems> {
+            val shown = ArrayList<MenuItems>()
             for (items in values()) {
                 val appVersion = MaptripApplication.getAppVersion()
                 if (skip(items, settingsManager, appVersion, adminModeController)) {
                     continue
                 }
-                list.add(IwMenuItem(items.id, items.text, items.icon, items.backgroundRes))
-            }
-            return list
+                shown.add(items)
+            }
+            return shown
         }
 
         /**
